The anime image upload gives no sign of how far it has got. Whoever starts it hands over the five parts and then hears nothing until the call returns, so on a slow connection a large picture looks the same as a stalled request. Let the code that creates the upload optionally follow how many bytes of the image part have been written, together with that part's total size, or -1 when the size is unknown. A repeated send should visibly start again from zero. Uploads that do not ask for progress must behave exactly as they do today.

AiArtUploadLambda takes a view model, five multipart parts and a continuation, and its only real act is the generateAnimeImage call in invokeSuspend. That call gets this.imageUri directly, next to the other four parts, and the value it returns is either the suspended marker or the response. Between those two moments nothing leaves the object, so a screen waiting on it can only show an indefinite spinner.

The cause is simply that the class has no place for an observer. The constructor accepts parts and a continuation, the fields hold just those, and the image part is sent in the form in which it came in. The bytes are written by OkHttp when it calls writeTo on the body of the part, so that is the one point where progress can be measured truthfully.

I therefore wrap the image body in a small RequestBody of its own, ProgressBody, which delegates the content type, the length and the one-shot flag and counts bytes as they pass on to the real sink. The listener is a nested interface, UploadProgressListener, with a single method that receives the bytes written so far and the total. Two primitive longs are enough for a progress bar and avoid boxing on every report.

An alternative is to count all five parts against one combined total. The names prompt, style, options and callback suggest that those parts are probably tiny beside the picture, and a shared counter would need extra care when a request is sent twice. It would also lose its total as soon as any one part had an unknown length. Following the image alone gives a clear number with a clear meaning, and the interface comment says that this is what it measures.

Another option is to wrap the part in the constructor and store the wrapped one in imageUri. I decide against it because that field is public and read elsewhere: EnhanceHelpers and ObjectAccessHelper both cast to this class and return imageUri. They should keep getting the very part that was passed in. So the wrapping happens in imagePartToSend, at the moment of the call, and the field stays as it is.

The seven-argument constructor has to survive, since AnimeTransformCoroutine builds the lambda with it and passes null as the continuation. It now delegates to an eight-argument constructor with a null listener. The two differ in the number of arguments, so that trailing null cannot make the call ambiguous. The continuation stays last in both, which fits the order already in use.

The easiest thing to get wrong is create. It builds a fresh lambda from the fields, and that fresh lambda is normally the one that actually runs. If the listener were stored but not handed on there, everything would compile and no report would ever arrive. The listener therefore goes through create along with the parts, and this is the first thing I would want a test to hold in place.

A plain counting sink has a weakness with bodies held in memory. Such a body writes its whole byte array in one go, and Okio then passes all complete segments to the next sink in a single write. A listener that is told once per write would see one big leap near the end. ProgressBody splits each incoming write into steps of at most 8192 bytes, so a byte array and a file give comparably fine reports.

Take an in-memory image of 20000 bytes. Under the present lines its part goes to the service as it is and nobody hears anything until the call returns. With a listener, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. The buffered sink hands on 16384 bytes as complete segments, which become two steps, and the closing emit pushes out the remaining 3616.

Without a listener the same image takes the short way: imagePartToSend returns this.imageUri itself, the same object, with no wrapper and no additional buffer. That is the strongest form of leaving existing uploads alone, because the call receives exactly the arguments it receives now. The handling of the result that follows the call needs no change in either case.

An unknown length is a normal case for OkHttp, which expresses it as -1. ProgressBody passes that through both as its own contentLength and as the total given to the listener, so the listener has to treat -1 as meaning that no percentage can be worked out. An empty image still produces one report of 0 out of 0, because the opening report comes before any data. A listener that divides has to allow for that, too.

OkHttp may write a body again, for example after a connection failure or a redirect that keeps the body. The counter lives in the sink created inside writeTo, not in the body, so a second pass starts at 0 and never climbs past the total. The opening report makes the restart visible. Keeping the count in the body would have been shorter but would report 40000 of 20000 after a repeat. Forwarding isOneShot matters for the same reason, since a body that can be read only once should not lose that mark by being wrapped.

I end with emit rather than flush or close. The sink belongs to OkHttp, and the remaining parts are still to be written to it, so closing would break the request and flushing would force needless network writes. emit only moves what my own buffer still holds. The reports come on whichever thread writes the request, probably a background one, so the interface comment tells the receiver to switch threads before touching views. I do not post to the main thread here, as that would tie the upload to a user interface.

A test can do without a network. It would run writeTo on the body of the part handed to a fake ApiService, with an Okio Buffer as the target, and check that the bytes equal the original and that the reports are 0, 8192, 16384 and 20000. It should write a second time to see the count restart, try a body of length -1, and go through create so that the listener is known to reach the copy. A last case without a listener should assert that the service gets the same part instance that imageUri holds.

@@ -4,7 +4,8 @@
  * model. invoke builds a fresh copy through create and runs its invokeSuspend. The label field is
  * the resume point: 0 starts the call, 1 means the call resumed after suspending, and any other
  * value throws. Whatever the call returns, whether the response or the suspended marker, goes
- * straight back to the caller.
+ * straight back to the caller. When a progress listener is given, the image part is sent through a
+ * body that counts the bytes as they are written; without one the part is sent as it came in.
  */
 package ixvelio.app.remove.screen.aiart;
 
@@ -22,7 +23,16 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.subscription.SubscriptionViewModel;
 
@@ -63,8 +73,16 @@
     public final MultipartBody.Part style;
     public final MultipartBody.Part options;
     public final MultipartBody.Part callback;
+    /**
+     * Told how much of the image part has been written, or null when nobody follows the upload.
+     */
+    public final UploadProgressListener progressListener;
 
     public AiArtUploadLambda(AiArtViewModel aiArtViewModel, MultipartBody.Part multipartPart, MultipartBody.Part multipartPart2, MultipartBody.Part multipartPart3, MultipartBody.Part multipartPart4, MultipartBody.Part multipartPart5, Continuation continuation) {
+        this(aiArtViewModel, multipartPart, multipartPart2, multipartPart3, multipartPart4, multipartPart5, null, continuation);
+    }
+
+    public AiArtUploadLambda(AiArtViewModel aiArtViewModel, MultipartBody.Part multipartPart, MultipartBody.Part multipartPart2, MultipartBody.Part multipartPart3, MultipartBody.Part multipartPart4, MultipartBody.Part multipartPart5, UploadProgressListener progressListener, Continuation continuation) {
         // Arity 1 matches Function1, because the lambda's only argument is its continuation.
         super(1, continuation);
         this.repository = aiArtViewModel;
@@ -73,6 +91,7 @@
         this.style = multipartPart3;
         this.options = multipartPart4;
         this.callback = multipartPart5;
+        this.progressListener = progressListener;
     }
 
     // Each helper below only does its work when its guard value allows it.
@@ -111,7 +130,7 @@
     public final Continuation create(Continuation continuation) {
         MultipartBody.Part options = this.options;
         MultipartBody.Part callback = this.callback;
-        return new AiArtUploadLambda(this.repository, this.imageUri, this.prompt, this.style, options, callback, continuation);
+        return new AiArtUploadLambda(this.repository, this.imageUri, this.prompt, this.style, options, callback, this.progressListener, continuation);
     }
 
     @Override
@@ -136,7 +155,7 @@
             MultipartBody.Part callback = this.callback;
             // Passing this as the continuation lets the callee resume this same lambda when the
             // response arrives.
-            Object result = generateAnimeImage(apiService, this.imageUri, this.prompt, style, options, callback, this);
+            Object result = generateAnimeImage(apiService, imagePartToSend(), this.prompt, style, options, callback, this);
             if (result == suspended) {
                 result = suspended;
             }
@@ -151,4 +170,84 @@
         }
         return obj;
     }
+
+    // The imageUri field keeps the part that was passed in; only the part that is sent is wrapped.
+    private MultipartBody.Part imagePartToSend() {
+        if (this.progressListener == null) {
+            return this.imageUri;
+        }
+        RequestBody body = new ProgressBody(this.imageUri.body(), this.progressListener);
+        return MultipartBody.Part.create(this.imageUri.headers(), body);
+    }
+
+    /**
+     * Follows the image part while it is written. It is called on the thread that writes the
+     * request, so a receiver has to switch threads before it touches views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Each pass over the image starts with a report of 0 bytes, also when the request is sent
+         * again. The total is -1 when the size of the image is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports the bytes as they go out.
+     */
+    private static final class ProgressBody extends RequestBody {
+        /**
+         * Most bytes passed on between two reports, so that a body held in memory, which arrives
+         * in one large write, is still reported gradually.
+         */
+        private static final long REPORT_STEP = 8192;
+
+        private final RequestBody content;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.content.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return this.content.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            // The count belongs to this one pass, so a repeated send starts from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, REPORT_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            this.content.writeTo(counting);
+            // The sink still has to take the other parts, so it is neither flushed nor closed.
+            counting.emit();
+        }
+    }
 }
